The flight tests can only look up open tasks by name when every name is unique. As soon as two passenger requests are pending, the shared helper fails on the duplicate name. The second test works around this by reading the raw listing itself and filtering it by hand. Because of that, no test checks what the task list looks like while several approvals are open, or after they are completed one by one. Test code should be able to see every open task of a name. The suite should also pin down that completing one of two pending approvals leaves exactly the other one open.

Today the first test gets its view of open tasks from `tasks(client, id)`. It converts the GET of `/flights/{id}/tasks` into a map of work item id to task name, then inverts it with `Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey)`. The comment there already says why this breaks: `toMap` throws `IllegalStateException` when two open tasks share a name. Two `newPassengerRequest` signals produce exactly that case, two `approveDenyPassenger` tasks.

Take a listing of w1 to finalizePassengerList, w2 to approveDenyPassenger and w3 to approveDenyPassenger. Under the present helper, collecting w3 hits the existing key approveDenyPassenger and the call throws before any assertion runs. With a grouping view, the same listing gives finalizePassengerList to [w1] and approveDenyPassenger to [w2, w3]. Every id stays reachable and the call cannot fail on duplicates.

The second test avoids the helper entirely. It repeats the `JSON.convertValue(..., Map.class)` call, walks the entries and compares each value to "approveDenyPassenger" by hand. That loop only ever looks at approval tasks. The test never asserts that finalizePassengerList is still open next to the two approvals, and it never asserts how many approvals exist. The `containsOnlyKeys("Bob", "Cid")` check on passenger names would still pass if a third approval carried one of those names again.

I want a second helper beside `tasks`, called `tasksByName`, that returns `Map<String, List<String>>` from task name to every work item id with that name. It uses `Collectors.groupingBy` on the entry value with `Collectors.mapping` to the key and `toList`. I spell `java.util.stream.Collectors` out in full, as the existing helper does, rather than importing it. `List` does need an import, placed between `HashMap` and `Map`.

I could make `tasks` itself tolerate duplicates, for example with a merge function that keeps one id. The first test relies on `tasks` returning a single id per name and on `containsOnlyKeys` over that map, so its contract should stay as it is. Silently keeping one of two approvals would also hide exactly the situation the new checks are meant to pin down. Changing `tasks` to return lists would force every lookup in the first test to unwrap a one-element list for no gain. A separate grouping helper leaves the first test untouched.

The second test then reads `tasksByName` once. It asserts that the only names are finalizePassengerList and approveDenyPassenger, and that there are two approvals. It builds the approval paths from that list. The rest stays as it is: each path is stored under the passenger name its GET returns, Cid is completed before Bob, and `containsExactly("Cid", "Bob")` is checked. The checks only get stricter. The comment about the raw unchecked map moves to the helper, and the javadoc that says the test reads the raw listing becomes false, so I rewrite it.

I also add a third test about the task list itself. It starts a flight and signals two requests, here Dee and Eve so the names do not blur with the other tests. It takes the two approval ids and asserts there are exactly two. Then it completes the first id and asserts the listing still holds finalizePassengerList plus exactly the second id under approveDenyPassenger. After the second approval, finalizePassengerList is the only open task. At that point names are unique again, so the final check uses the original `tasks` helper and finalizePassengerList must be the only key. That also shows the old helper is fine whenever no name repeats.

For the listing above, completing w2 should leave w1 and w3. The new test then expects approveDenyPassenger to map to exactly [w3] and the key set to be finalizePassengerList and approveDenyPassenger. After completing w3, `tasks` should give finalizePassengerList to w1 alone. The ids in the lists come out of the grouping in the order the entries are streamed. Jackson probably yields an ordered map from `convertValue`, but the new test does not depend on that order. It only compares the remaining id with whichever id it did not complete.

The unchecked conversion stays as it is today. `convertValue(..., Map.class)` returns a raw map that is assigned to `Map<String, String>`, so a non-string value in the listing would surface as a `ClassCastException` during grouping. That is the same failure the existing helper would hit, so both helpers behave alike. An empty listing gives an empty map from `groupingBy`, which a `containsOnlyKeys` assertion would report clearly.

Some comments become false. The class header says only the tasks helper exists and that "the two tests" share the server bean, and the `toMap` comment says the second test avoids the helper. I rewrite the header to mention the grouping helper and say "the tests". I point the `toMap` comment at `tasksByName` as the tool for flights with more than one pending approval.

Nothing else in the program refers to this test class. The `tasks` signature and behaviour stay the same, and the first test is left exactly as it stands.

@@ -3,12 +3,14 @@
  * JaxRsClient that sends JSON and hands back the parsed reply. Each test starts a flight with POST
  * /flights and takes the instance id from the reply. It then signals newPassengerRequest and
  * completes user tasks by the work item ids listed under /flights/{id}/tasks. The tasks helper
- * inverts that listing so a test can look up a work item id by task name. The two tests share only
- * the server bean; each builds its own client and flight instance.
+ * inverts that listing so a test can look up a work item id by task name, and tasksByName groups it
+ * so that several open tasks with one name each keep their id. The tests share only the server
+ * bean; each builds its own client and flight instance.
  */
 package org.kie.kogito.examples;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -62,7 +64,7 @@
 
     /**
      * Two requests open two approveDenyPassenger tasks with the same name, so this test reads the
-     * raw listing of work item id to name instead of calling tasks().
+     * grouped listing from tasksByName() instead of calling tasks().
      */
     @Test
     void eachApprovalAddsItsOwnPassengerWhicheverIsCompletedFirst() throws Exception {
@@ -70,17 +72,15 @@
         String id = client.json("POST", "/flights", "{\"params\":{\"origin\":\"BRU\"}}").get("id").asText();
         client.json("POST", "/flights/" + id + "/newPassengerRequest", "{\"name\":\"Bob\"}");
         client.json("POST", "/flights/" + id + "/newPassengerRequest", "{\"name\":\"Cid\"}");
+        Map<String, List<String>> open = tasksByName(client, id);
+        assertThat(open).containsOnlyKeys("finalizePassengerList", "approveDenyPassenger");
+        assertThat(open.get("approveDenyPassenger")).hasSize(2);
         Map<String, String> approvals = new HashMap<>();
-        // Keys are work item ids and values are task names; the raw Map from convertValue is used
-        // unchecked as Map<String, String>.
-        Map<String, String> byId = JSON.convertValue(client.json("GET", "/flights/" + id + "/tasks", null), Map.class);
-        for (Map.Entry<String, String> task : byId.entrySet()) {
-            if (task.getValue().equals("approveDenyPassenger")) {
-                String approval = "/flights/" + id + "/approveDenyPassenger/" + task.getKey();
-                // Each approval path is stored under the passenger its task carries, so the test
-                // can complete them in an order it chooses instead of the listing's order.
-                approvals.put(client.json("GET", approval, null).get("passenger").get("name").asText(), approval);
-            }
+        for (String workItem : open.get("approveDenyPassenger")) {
+            String approval = "/flights/" + id + "/approveDenyPassenger/" + workItem;
+            // Each approval path is stored under the passenger its task carries, so the test
+            // can complete them in an order it chooses instead of the listing's order.
+            approvals.put(client.json("GET", approval, null).get("passenger").get("name").asText(), approval);
         }
         assertThat(approvals).containsOnlyKeys("Bob", "Cid");
 
@@ -91,11 +91,46 @@
         assertThat(flight.get("passengers").findValuesAsText("name")).containsExactly("Cid", "Bob");
     }
 
+    @Test
+    void completingOneOfTwoApprovalsLeavesOnlyTheOtherOpen() throws Exception {
+        JaxRsClient client = new JaxRsClient(server);
+        String id = client.json("POST", "/flights", "{\"params\":{\"origin\":\"BRU\"}}").get("id").asText();
+        client.json("POST", "/flights/" + id + "/newPassengerRequest", "{\"name\":\"Dee\"}");
+        client.json("POST", "/flights/" + id + "/newPassengerRequest", "{\"name\":\"Eve\"}");
+        List<String> pending = tasksByName(client, id).get("approveDenyPassenger");
+        assertThat(pending).hasSize(2);
+
+        // Whichever approval is completed first, the other one stays open next to the passenger
+        // list task, under its own work item id.
+        client.json("POST", "/flights/" + id + "/approveDenyPassenger/" + pending.get(0), "{}");
+        Map<String, List<String>> open = tasksByName(client, id);
+        assertThat(open).containsOnlyKeys("finalizePassengerList", "approveDenyPassenger");
+        assertThat(open.get("finalizePassengerList")).hasSize(1);
+        assertThat(open.get("approveDenyPassenger")).containsExactly(pending.get(1));
+
+        // Once both are completed the names are unique again, so tasks() can be used.
+        client.json("POST", "/flights/" + id + "/approveDenyPassenger/" + pending.get(1), "{}");
+        assertThat(tasks(client, id)).containsOnlyKeys("finalizePassengerList");
+    }
+
     /** The flight's tasks, by name to work item id. */
     static Map<String, String> tasks(JaxRsClient client, String id) throws Exception {
         Map<String, String> byId = JSON.convertValue(client.json("GET", "/flights/" + id + "/tasks", null), Map.class);
         // Inverts id to name into name to id; Collectors.toMap throws IllegalStateException when
-        // two open tasks share a name, which is why the second test avoids this helper.
+        // two open tasks share a name, which is why tests with two pending approvals use
+        // tasksByName instead.
         return byId.entrySet().stream().collect(java.util.stream.Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
     }
+
+    /**
+     * The flight's tasks, by name to the work item ids of every open task with that name, in the
+     * order the listing gives them.
+     */
+    static Map<String, List<String>> tasksByName(JaxRsClient client, String id) throws Exception {
+        // Keys are work item ids and values are task names; the raw Map from convertValue is used
+        // unchecked as Map<String, String>.
+        Map<String, String> byId = JSON.convertValue(client.json("GET", "/flights/" + id + "/tasks", null), Map.class);
+        return byId.entrySet().stream().collect(java.util.stream.Collectors.groupingBy(Map.Entry::getValue,
+                java.util.stream.Collectors.mapping(Map.Entry::getKey, java.util.stream.Collectors.toList())));
+    }
 }
